After playback runs past the end of the playlist through a chapter's own next link, the service still keeps the playlist index of the last chapter it played from the list. Pressing previous then jumps back two chapters, because it plays the entry before that stale index. Previous and next should always move relative to the chapter actually playing, whether or not that chapter is in the playlist.

currentIndex is only updated in three ways: by playAt's adapter, by syncPlaylistIndex when play() passes playNext true, and by updatePlaylist. syncPlaylistIndex leaves the index unchanged when it finds no match. playNextTrack and playPreviousTrack fall back to playModel(..., false, null) when they reach either end of the list, so a chapter reached through getNext() or getPrev() never touches the index. prepareAndPlay then sets currentModel to a chapter that is not at playlist[currentIndex]. From that point getPreviousModel and playPreviousTrack still treat currentIndex as if it described the playing chapter.

Take a playlist of chapters 1 to 5 with currentIndex 4, so chapter 5 is playing. Next sees 4 >= 4, takes the fallback and plays chapter 6, and the index stays 4. Previous then sees 4 > 0 and calls playAt(3), which plays chapter 4 and skips chapter 5. If a chapter list sync arrives that still does not contain chapter 6, updatePlaylist cannot repair this, because the resync leaves the index unchanged.

I want the index to be checked at the single point where the playing chapter changes, which is prepareAndPlay, right after currentModel is assigned. If the playlist is empty, or playlist[currentIndex] is already the same audio as the new chapter (the playAt path and the successful play() path), nothing changes. Otherwise I search the list with AudioUtils.isSameAudio and store the match. If there is no match I set currentIndex to -1, meaning the chapter is outside the playlist. I prefer this to making the fallbacks pass playNext true. That alone would still leave the stale index whenever the chapter really is absent from the list. The check also runs before ensureTransportState, so the comment that the index is already updated at that point stays true. It also means hasNext and hasPrevious, which the notification reads, describe the real neighbours.

Most readers already handle -1 correctly. getNextModel needs currentIndex >= 0 and getPreviousModel needs currentIndex > 0, so both fall back to the chapter links. playPreviousTrack takes its fallback when currentIndex <= 0. playOrPause only uses the playlist when currentIndex >= 0. updatePlaylist leaves -1 alone unless the newly synced list is empty or contains the chapter, and that is what I want. playNextTrack is the exception: with -1 and a non-empty list it would call playAt(0) and restart the book. So its branch condition has to accept a negative index as well, and its comment has to say where the index is now settled.

With the new code the example goes as follows. Chapter 6 loads, is not found, and the index becomes -1. Previous then goes to chapter 6's getPrev(), which is chapter 5. When chapter 5 is prepared, the search finds it at index 4, and later steps move through the list again. Next from chapter 6 goes to getNext(), chapter 7, and not to playlist entry 0. A test should cover three cases. First, next past the end followed by previous returns to the last list entry. Second, next from an out-of-list chapter keeps following the links. Third, playAt and play() of an in-list chapter leave the index they set untouched.

@@ -569,6 +569,28 @@
     }
 
     /**
+     * 确认当前索引指向正在播放的章节
+     */
+    private void settlePlaylistIndex(AudioChapterInfo model) {
+        // Nothing to do when the playlist is empty or playAt/play() already pointed the index at
+        // this chapter.
+        if (!hasPlaylist()
+                || (currentIndex >= 0 && currentIndex < playlist.size()
+                && AudioUtils.isSameAudio(model, playlist.get(currentIndex)))) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (AudioUtils.isSameAudio(model, playlist.get(i))) {
+                currentIndex = i;
+                return;
+            }
+        }
+        // The chapter was reached through its own prev/next link and is not in the playlist, so
+        // -1 makes previous and next follow the chapter links instead of a stale entry.
+        currentIndex = -1;
+    }
+
+    /**
      * 切换到新章节并准备播放
      */
     private void prepareAndPlay(AudioChapterInfo model, PlayDataSource dataSource) {
@@ -576,6 +598,7 @@
         // switch. Status moves to 1 before the callback and listeners hear of it.
         AudioChapterInfo oldModel = this.currentModel;
         this.currentModel = model;
+        settlePlaylistIndex(model);
         applyStatus(1);
         notifyModelChanged(oldModel, currentModel);
         // Runs after currentModel and the playlist index are updated, so the end-of-list
@@ -1009,11 +1032,12 @@
      * 下一首
      */
     private void playNextTrack() {
-        // At or past the last playlist entry the chapter's own next link is used. An empty
-        // playlist also lands here, since size - 1 is -1. With 3 entries, currentIndex 2 takes
-        // this branch and currentIndex 1 plays entry 2. This fallback request passes playNext
-        // false, so its load does not resync currentIndex.
-        if (currentIndex >= playlist.size() - 1) {
+        // At or past the last playlist entry, or when the current chapter is outside the playlist
+        // (currentIndex -1), the chapter's own next link is used. An empty playlist also lands
+        // here, since size - 1 is -1. With 3 entries, currentIndex 2 takes this branch and
+        // currentIndex 1 plays entry 2. This fallback request passes playNext false; its index is
+        // settled in prepareAndPlay once the chapter loads.
+        if (currentIndex < 0 || currentIndex >= playlist.size() - 1) {
             AudioChapterInfo nextModel = getNextModel();
             if (nextModel != null) {
                 playModel(nextModel, false, null);
